The permission tests drive the request, dialog and answer steps by hand. The first test types out the request, the pause-and-resume and the wait for the answer twice. Only the first request checks which permission was actually asked; the request for code 8 is never checked. The location test unpacks the shadow's last request inline, with its own null check. The permission plumbing should be expressed once, so each test reads as its scenario. Every request should also be checked to ask exactly the permission given, and no existing check may be weakened.

Today `permissionsAreAskedAndTheAnswerReachesTheScripts` performs the same round trip twice. It calls `activity.RequestPermissions(AUDIO, code)`, calls `returnFromDialog(activity)` to pause and resume the activity, and then calls `permissionAnswer` with the code as a string. The second round adds `shadowOf(activity.getApplication()).grantPermissions(AUDIO)` between the request and the resume. Only the first round checks the request itself, with `assertArrayEquals(new String[]{AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions)`. If the request for code 8 asked for something else, or asked for nothing, the test would still pass as long as an answer for "8" arrived.

`asksForLocationOnTheFirstFourLaunchesOnly` reaches into the same shadow in a different way. It keeps the `PermissionsRequest` in a local, guards it with `asked != null`, and runs `Arrays.asList(asked.requestedPermissions).contains(LOCATION)`. So "what did the activity last ask for" is worked out twice, in two styles. The first style throws a NullPointerException when nothing was asked. The second style treats that case as asking for nothing.

The first piece I want is a single reader for the last request. `lastRequested(activity)` returns the requested permissions as a `List<String>`, or `Collections.emptyList()` when `getLastRequestedPermission()` is null. The location test then becomes `lastRequested(TestSupport.launch()).contains(LOCATION)`. On launch 5, where nothing is asked, the list is empty and the result is false, the same as the old `asked != null && ...` expression. On launches 1 to 4 the list contains LOCATION whenever the old array did. The expected value `launch <= 4` and the message `"launch " + launch` stay untouched.

The second piece is `ask(activity, permission, code, grant)`. It makes the request, asserts `assertEquals(Collections.singletonList(permission), lastRequested(activity))`, and grants the permission if `grant` is set. It then pauses and resumes through the `Instrumentation`, and returns `permissionAnswer(code)`. I fold the body of `returnFromDialog` into it rather than keeping a separate method, because `ask` is now its only caller. The comment explaining that pause-and-resume stands in for the dialog moves along with those lines.

I compare lists instead of keeping `assertArrayEquals` because `lastRequested` already yields a list. The two comparisons agree: a one-element array equal to `{AUDIO}` is exactly the case where the list equals `singletonList(AUDIO)`. The difference is when no request was recorded. Before, that was a NullPointerException; now it is an assertion failure that shows an empty list against the expected one. That is a clearer failure, not a weaker check. With nothing left using it, the static import of `assertArrayEquals` goes.

The check now runs for both codes, and that is the sharpening. For code 7 nothing changes. For code 8 the test starts to insist that the request really reached the shadow and named only AUDIO. The grant happens after `RequestPermissions(AUDIO, 8)`, so at the moment of the request AUDIO is still not held. I expect `MobpalActivity` to forward the request to the system, as it did for code 7. That is probably the case, since the old test already relied on the code-8 request producing an answer. If the activity ever skipped requests for permissions it considered pointless, this new assertion is where it would show up.

The `grant` flag may look like a weak abstraction, but it maps onto the one real difference between the two rounds. I considered passing a `Runnable` for "what happens while the dialog is open". Granting is the only thing any test does in that window, though, and a boolean keeps each call on one line. The test body then reads as two statements: code 7 is answered with OnPermissionsDenied when nothing is granted, and code 8 with OnPermissionsGranted when the grant happens while the dialog is open. The `assertFalse` before and the `assertTrue(activity.HasPermissions(AUDIO))` after stay as they are.

`permissionAnswer` also gets simpler. It builds an anonymous `Callable<Boolean>`, although the battery test already hands `TestSupport.await` a lambda. I turn it into a lambda, which removes the `java.util.concurrent.Callable` import. The one-element `found` array is still needed, because a lambda can only capture effectively final locals. I keep it and reword its comment to say "lambda" instead of "anonymous Callable". The matching rule is unchanged: the target must be `LuaSvrProxy`, param1 must be the code in quotes, and the last match wins. The `functionName` extraction is also unchanged.

Since every caller now has the code as an int, `permissionAnswer` takes `int code`. String concatenation renders 7 as "7", so the searched fragment is still `"param1":"7"`. For a message such as `{"functionName":"OnPermissionsDenied","param1":"7"}` sent to LuaSvrProxy, the old and new versions both find it. After the replaceAll they both return OnPermissionsDenied. For a payload with `"param1":"17"`, neither matches code 7, because the quote before 7 is part of the searched text. The method is private, so no other file depends on its signature.

The order of waiting is preserved. In the old test, `permissionAnswer` always ran after `returnFromDialog`, and inside `ask` it is the last step, after the resume. Granting still happens between the request and the pause, as in the old second round. One detail to watch is that `UnityPlayer.MESSAGES` keeps the code-7 answer when code 8 is requested. That is harmless because the search is keyed on the code, as before.

The imports follow the helpers. `java.util.Collections` and `java.util.List` come in, `Callable` and `assertArrayEquals` go out, and `Arrays` stays because `lastRequested` uses it. `Instrumentation`, `InstrumentationRegistry` and `ShadowActivity` are still in use inside the helpers. The file header still holds: it says permission answers arrive after a pause and resume and are read back from UnityPlayer's messages, and both remain true.

The battery, memory and restart tests are left alone. They share no plumbing with the permission tests, and pulling them into this reshaping would mix two purposes. Their assertions remain exactly as they are.

Some edge cases are worth spelling out for `lastRequested`. The empty list it returns is immutable, but only `contains` and `equals` are called on it. `Arrays.asList` over the shadow's array is a view, but nothing writes to it. In the location test a launch might ask for LOCATION along with other permissions. `contains` still accepts that, just as the old expression did, so the location test is no stricter and no looser than before.

What the tests pin down afterwards is unchanged in substance, and gains one point. There are two answers for codes 7 and 8, in the right direction, and the audio permission ends up held. Location is asked on launches 1 to 4 and not on launch 5. Both permission requests must now name exactly the permission passed to `RequestPermissions`.

@@ -8,7 +8,6 @@
  */
 package com.beldelin.srpg;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +32,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Arrays;
-import java.util.concurrent.Callable;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobpalActivityTest {
@@ -41,21 +41,19 @@
 	private static final String LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
 	/** Waits for PermissionMgr's answer to the request with this code and gives back its function. */
-	private static String permissionAnswer(final String code) throws Exception {
-		// A one-element array lets the anonymous Callable hand the match back, because captured
-		// locals must be final.
+	private static String permissionAnswer(final int code) throws Exception {
+		// A one-element array lets the lambda hand the match back, because captured locals must be
+		// final.
 		final String[] found = new String[1];
-		TestSupport.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// toArray gives a copy of the list taken at this moment, and the loop runs over
-				// that copy.
-				for (String[] m : UnityPlayer.MESSAGES.toArray(new String[0][])) {
-					// A reply counts only when it is sent to LuaSvrProxy with the request code as
-					// param1. When several messages match, the last one wins.
-					if (m[0].equals("LuaSvrProxy") && m[2].contains("\"param1\":\"" + code + "\"")) found[0] = m[2];
-				}
-				return found[0] != null;
+		TestSupport.await(() -> {
+			// toArray gives a copy of the list taken at this moment, and the loop runs over that
+			// copy.
+			for (String[] m : UnityPlayer.MESSAGES.toArray(new String[0][])) {
+				// A reply counts only when it is sent to LuaSvrProxy with the request code as
+				// param1. When several messages match, the last one wins.
+				if (m[0].equals("LuaSvrProxy") && m[2].contains("\"param1\":\"" + code + "\"")) found[0] = m[2];
 			}
+			return found[0] != null;
 		});
 		// Keeps only the functionName value: a payload holding
 		// "functionName":"OnPermissionsDenied" gives OnPermissionsDenied. If the payload has no
@@ -63,32 +61,39 @@
 		return found[0].replaceAll(".*\"functionName\":\"(\\w+)\".*", "$1");
 	}
 
-	/** The system's permission dialog: the activity pauses and comes back. */
-	private static void returnFromDialog(MobpalActivity activity) {
-		// Pausing and then resuming stands in for the system dialog closing. Each request in these
-		// tests waits for its answer only after this step.
+	/** The permissions of the activity's last request, or an empty list when it asked for nothing. */
+	private static List<String> lastRequested(MobpalActivity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		return request == null ? Collections.<String>emptyList() : Arrays.asList(request.requestedPermissions);
+	}
+
+	/**
+	 * Requests one permission through the script-facing method and checks that exactly that
+	 * permission was asked. With grant set, the permission is granted while the dialog is open.
+	 * Gives back the function the scripts are answered with.
+	 */
+	private static String ask(MobpalActivity activity, String permission, int code, boolean grant) throws Exception {
+		activity.RequestPermissions(permission, code);
+		assertEquals(Collections.singletonList(permission), lastRequested(activity));
+		if (grant) shadowOf(activity.getApplication()).grantPermissions(permission);
+		// Pausing and then resuming stands in for the system dialog closing. The answer is waited
+		// for only after this step.
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 		instrumentation.callActivityOnPause(activity);
 		instrumentation.callActivityOnResume(activity);
+		return permissionAnswer(code);
 	}
 
 	@Test
 	public void permissionsAreAskedAndTheAnswerReachesTheScripts() throws Exception {
 		MobpalActivity activity = TestSupport.launch();
 		assertFalse(activity.HasPermissions(AUDIO));
-		activity.RequestPermissions(AUDIO, 7);
-		assertArrayEquals(new String[]{AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-		returnFromDialog(activity);
-		// Nothing was granted before the dialog closed, so code 7 is answered with
+		// Nothing is granted before the dialog closes, so code 7 is answered with
 		// OnPermissionsDenied.
-		assertEquals("OnPermissionsDenied", permissionAnswer("7"));
-
-		activity.RequestPermissions(AUDIO, 8);
+		assertEquals("OnPermissionsDenied", ask(activity, AUDIO, 7, false));
 		// Granting between the request and the resume turns the answer for code 8 into
 		// OnPermissionsGranted.
-		shadowOf(activity.getApplication()).grantPermissions(AUDIO);
-		returnFromDialog(activity);
-		assertEquals("OnPermissionsGranted", permissionAnswer("8"));
+		assertEquals("OnPermissionsGranted", ask(activity, AUDIO, 8, true));
 		assertTrue(activity.HasPermissions(AUDIO));
 	}
 
@@ -98,11 +103,9 @@
 		// and false for launch 5, so the launch count must carry over between launches within one
 		// test.
 		for (int launch = 1; launch <= 5; launch++) {
-			// getLastRequestedPermission is null when that launch asked for nothing, and that case
-			// counts as not asked.
-			ShadowActivity.PermissionsRequest asked = shadowOf(TestSupport.launch()).getLastRequestedPermission();
-			assertEquals("launch " + launch, launch <= 4,
-					asked != null && Arrays.asList(asked.requestedPermissions).contains(LOCATION));
+			// A launch that asked for nothing gives an empty list, and that case counts as not
+			// asked.
+			assertEquals("launch " + launch, launch <= 4, lastRequested(TestSupport.launch()).contains(LOCATION));
 		}
 	}
 
